The platform field accepts answers such as "Instagram and LinkedIn", but the request sent to the chat still asks for a single social media post matching both styles at once, which suits neither. When someone names two or more platforms, they should get a separate, clearly labelled post for each, in the order they typed them, and the chat line should speak of posts. The field should also have room for a longer list: "Instagram, Facebook and LinkedIn" is currently too long. Answers naming one platform, or only something broad like "all platforms", should produce exactly the request they do today.

The form takes the platform as free text and puts it straight into two strings. `displayText` becomes "Generate a " plus the platform plus " post about " plus the topic, and `autoSendText` opens with "Write a social media post for the following details:" and later says "Match the tone and style of $platform." Both sentences assume that the platform is one thing. Nothing between the field and the prompt asks whether the user has named several.

Yet the list of accepted keywords clearly expects that they might. `PLATFORM_KEYWORDS` ends with "multi", "cross" and "platform", and `isValidPlatform` only needs one keyword to appear somewhere in the text, so a list of platforms passes as easily as a single name. The answer is accepted and then handled as though it were one platform.

Take the platform "Instagram and LinkedIn" with the topic "coffee launch". Today the chat line reads "Generate a Instagram and LinkedIn post about coffee launch", and the prompt asks for one post in the tone and style of Instagram and LinkedIn. Those two audiences expect different writing, so the model has to blend them or choose one. With the new lines the chat line reads "Generate Instagram and LinkedIn posts about coffee launch", the prompt opens with "Write one social media post per platform for the following details:", and it ends with a numbered list of the two names and a request for a headed version of each.

The first thing I need is a way to tell which platforms an answer names. `PLATFORM_KEYWORDS` is the tempting source, but it mixes real names with broad words such as "multi" and "platform", and counting its matches would treat "cross platform" as two platforms. It also holds lower-case fragments, which would look poor in a chat line. I therefore keep a separate `PLATFORM_NAMES` list that pairs a presentable name with the pattern that finds it, and leave the validation list to its own job.

I also consider splitting the field on commas and "and", but users separate names with slashes, ampersands or plain spaces too, and a split would turn "Instagram Reels" or "my LinkedIn page" into pieces that still need recognising. Searching for known names works whatever the separator is. `namedPlatforms` lowercases the text, finds each pattern, sorts the hits by position and returns the names. "TikTok/Instagram" gives TikTok first, because that is how it was typed, even though Instagram comes first in the list.

X needs more care than the others. A bare substring test for "x" would fire on all sorts of words, so its pattern is "twitter" or "x" standing alone as a word, which also covers "x.com". Because both spellings belong to one entry, "X/Twitter" yields a single name and stays a single post. The cost is that "Instagram x TikTok", with the letter used as a joining sign, reads as three platforms. I accept that, since missing X in "X and Threads" seems the likelier disappointment.

Threads has the opposite trap. "Twitter threads" and "Reddit threads" describe a format on one platform, not two platforms, and a plain search would start producing a second version that nobody wants. The pattern for Threads therefore refuses a match that directly follows "twitter ", "reddit " or a standalone "x ". "Twitter and Threads" still counts as two, because the word just before "Threads" there is "and".

The single-platform wording has to come out unchanged, character for character, because it is the common case and nothing is wrong with it in this respect. So `isMultiPlatform` is true only for more than one name, and every other answer falls into phrases that rebuild the present text: "Write a social media post", "The post" and the typed platform. For "Instagram" and "coffee launch" the chat line remains "Generate a Instagram post about coffee launch". The article is clumsy, but correcting it is a different matter and I leave it alone.

Broad answers also stay on the single-post path. "All platforms" contains no name, so `namedPlatforms` returns an empty list. I could expand it to every entry in the list, but that would ask for eleven posts from two words, some for places the user may never post to. One general post is a reasonable reading of a general answer, and someone who wants separate versions can name them.

The way the prompt is assembled limits how I can add the list. The raw string goes through `trimIndent` after its values are inserted, so a value with line breaks whose later lines start at the left margin would bring the common indentation down to zero, and the prompt would keep its source indentation. For that reason `opening`, `subject` and `styleSource` are each a single line, and the numbered part comes from `versionInstructions`, appended after `trimIndent` has finished. The "- Platform: $platform" line still carries the user's own words, so a detail such as "Reels" is not lost when the list uses plain names.

The closing instructions also need to say what applies to what. The existing text speaks of one length and of hashtags at the end, which is ambiguous once there are several posts. `versionInstructions` says that the hashtag and length preferences hold for every version, asks for the platform name as a heading, and asks for text written for each platform instead of the same text repeated. Without that last request, near-identical copies would be an easy way for the model to satisfy the prompt.

The field's size matters as well. `CHAR_LIMIT_PLATFORM` is 5 * 6, so 30 characters, while "Instagram, Facebook and LinkedIn" is 32 characters in only four words. If the cap is applied as a plain length filter, as it probably is, the text stops at "Linked" and the third platform is never recognised. Ten characters per word gives 50, which is exactly enough for "Instagram, Pinterest, Facebook, Snapchat, LinkedIn". `LIMIT_PLATFORM` stays at five words, since it already allows a useful list. The comment that claims six characters per word for all the longer fields would become false, so it now names target audience and topic only.

As for the rest of the program, the social tools screen opens this sheet through `newInstance()` and `show`, and neither is affected. The chat screen still receives two strings, and the prompt merely grows by a few lines when several platforms are named. I expect it to take the longer text without trouble, though whether it limits the length is still to be checked.

Tests should pin down recognition first: "Instagram and LinkedIn" gives those two in that order, "TikTok/Instagram" gives TikTok first, "X/Twitter" gives one name, "Twitter threads" gives one, "X and Threads" gives two, and "all platforms" gives none. Then the strings: with "Instagram" both texts must equal today's exactly, and with three names the chat line should read like "Instagram, Facebook and LinkedIn posts", while the prompt numbers them from 1 to 3 with no stray indentation. A last check should enter the 32-character list and confirm that "LinkedIn" arrives whole.

@@ -42,8 +42,9 @@
 
     private val LIMIT_TARGET_AUDIENCE = 15
     /**
-     * The longer fields allow six characters per word, so 15 words give 90 characters, while the
-     * three-word fields above get a flat 20 characters.
+     * Target audience and topic allow six characters per word, so 15 words give 90 characters,
+     * while the three-word fields above get a flat 20 characters. The platform field has its own
+     * allowance below.
      */
     private val CHAR_LIMIT_TARGET_AUDIENCE = 15 * 6
 
@@ -51,7 +52,11 @@
     private val CHAR_LIMIT_TOPIC = 20 * 6
 
     private val LIMIT_PLATFORM = 5
-    private val CHAR_LIMIT_PLATFORM = 5 * 6
+    /**
+     * Ten characters per word, because platform names run longer than ordinary words. That is just
+     * enough for "Instagram, Pinterest, Facebook, Snapchat, LinkedIn".
+     */
+    private val CHAR_LIMIT_PLATFORM = 5 * 10
 
     private var _binding: FragmentSocialMediaPostBottomSheetBinding? = null
     /**
@@ -72,6 +77,26 @@
         "youtube", "pinterest", "threads", "reddit", "snapchat",
         "tumblr", "x.com", "social", "all", "every",
         "multi", "cross", "platform"
+    )
+
+    /**
+     * Platforms that can get a version of their own, each with the pattern that finds it in the
+     * lowercased platform field. Broad words such as "all" are left out on purpose.
+     * "x" counts only as a whole word, and "threads" doesn't count right after Twitter, X or
+     * Reddit, where it means a format and not the Threads app.
+     */
+    private val PLATFORM_NAMES = listOf(
+        "Instagram"   to "instagram".toRegex(),
+        "TikTok"      to "tiktok".toRegex(),
+        "X (Twitter)" to "twitter|\\bx\\b".toRegex(),
+        "Facebook"    to "facebook".toRegex(),
+        "LinkedIn"    to "linkedin".toRegex(),
+        "YouTube"     to "youtube".toRegex(),
+        "Pinterest"   to "pinterest".toRegex(),
+        "Threads"     to "(?<!twitter |reddit |\\bx )threads".toRegex(),
+        "Reddit"      to "reddit".toRegex(),
+        "Snapchat"    to "snapchat".toRegex(),
+        "Tumblr"      to "tumblr".toRegex()
     )
 
     /**
@@ -198,18 +223,35 @@
             return
         }
 
+        // Two or more names ask for one version per platform. A single name, or only a broad
+        // answer such as "all platforms", keeps the single-post wording.
+        val platforms = namedPlatforms(platform)
+        val isMultiPlatform = platforms.size > 1
+
         // Short line shown in the chat, e.g. platform "Instagram" and topic "coffee launch" give
-        // "Generate a Instagram post about coffee launch".
+        // "Generate a Instagram post about coffee launch", while "Instagram, TikTok" gives
+        // "Generate Instagram and TikTok posts about coffee launch".
         val displayText = buildString {
-            append("Generate a ").append(platform)
-            append(" post about ").append(topic)
-        }
+            if (isMultiPlatform) {
+                append("Generate ").append(joinNames(platforms))
+                append(" posts about ").append(topic)
+            } else {
+                append("Generate a ").append(platform)
+                append(" post about ").append(topic)
+            }
+        }
+
+        // Each phrase stays on one line, because a line break inside the raw string below would
+        // upset trimIndent.
+        val opening     = if (isMultiPlatform) "Write one social media post per platform" else "Write a social media post"
+        val subject     = if (isMultiPlatform) "Each post" else "The post"
+        val styleSource = if (isMultiPlatform) "the platform it is for" else platform
 
         // trimIndent strips the common leading indentation of the raw string, so the prompt lines
         // start at the left margin. All five trimmed values are inserted unchanged.
         val autoSendText = buildString {
             append("""
-            Write a social media post for the following details:
+            $opening for the following details:
             
             - Topic: $topic
             - Platform: $platform
@@ -217,11 +259,12 @@
             - Include Hashtags: $addHashtags
             - Post Length: $postLength
             
-            The post should be engaging, platform-appropriate, and tailored to the 
-            target audience. Match the tone and style of $platform. If hashtags are 
+            $subject should be engaging, platform-appropriate, and tailored to the 
+            target audience. Match the tone and style of $styleSource. If hashtags are 
             requested, include relevant trending ones at the end. Keep the length 
             consistent with the $postLength preference.
         """.trimIndent())
+            if (isMultiPlatform) append(versionInstructions(platforms))
         }
 
         val intent = Intent(requireContext(), ChatActivity::class.java).apply {
@@ -244,6 +287,40 @@
         // broad keywords such as "all" or "platform" accept any text containing them.
         val lower = platform.lowercase()
         return PLATFORM_KEYWORDS.any { keyword -> lower.contains(keyword) }
+    }
+
+    // ── Multiple platforms ────────────────────────────────────────────────────
+
+    /**
+     * Names the known platforms in the order the user typed them, each at most once, so
+     * "TikTok/Instagram" gives TikTok, then Instagram. Empty for answers like "all platforms".
+     */
+    private fun namedPlatforms(platform: String): List<String> {
+        val lower = platform.lowercase()
+        return PLATFORM_NAMES
+            .mapNotNull { (name, pattern) -> pattern.find(lower)?.let { it.range.first to name } }
+            .sortedBy { (position, _) -> position }
+            .map { (_, name) -> name }
+    }
+
+    /**
+     * Joins two or more names for display, e.g. "Instagram, TikTok and LinkedIn".
+     */
+    private fun joinNames(names: List<String>): String =
+        names.dropLast(1).joinToString(", ") + " and " + names.last()
+
+    /**
+     * Closing part of the prompt when several platforms are named. It is appended after the
+     * trimmed raw string, so its line breaks can't affect the indentation there.
+     */
+    private fun versionInstructions(platforms: List<String>): String = buildString {
+        append("\n\nWrite a separate version for each platform, in this order:")
+        platforms.forEachIndexed { index, name ->
+            append("\n").append(index + 1).append(". ").append(name)
+        }
+        append("\n\nStart each version with the platform name as a heading. Write each one ")
+        append("for its own platform instead of repeating the same text, and apply the ")
+        append("hashtag and length preferences to every version.")
     }
 
     /**
